Thumbnails can only be taken from the whole clip. The thumbnail strip always spreads its frames from the start of the video to its full duration, and the single thumbnail is always the frame just before the end. For a trimmed clip, both show footage the user has cut away.

Callers should be able to limit the strip to a time window and choose the position of the single thumbnail. Values outside the clip should be pulled back to its bounds. A window that still ends before it starts, including one caused by a negative duration, should give no thumbnails. Otherwise, existing calls should request the same frames as today.

Both functions derive their positions from duration alone. getVideoThumbnailList computes its interval as duration / times and asks the decoder for j * interval, so its first frame is always at 0 and the spacing always covers the full length. getVideoThumbnail asks for duration - 1 and nothing else. Neither has a parameter that could say "only this part of the clip", although the decoder call itself takes an arbitrary position.

A caller might try to work around this by passing a shorter duration, but that only moves the end of the sampled range. The start stays pinned at 0, so a clip trimmed at the front cannot be represented. With a duration of 10000, times of 4 and a kept part from 2000 to 6000, the present code computes an interval of 2500 and asks for 0, 2500, 5000 and 7500. Two of those four positions lie outside the kept part. The single thumbnail for the same clip is requested at 9999, which is also footage the user has dropped.

I want optional trailing parameters rather than separate functions. The list function gets startTime, defaulting to 0, and endTime, defaulting to duration. The single-frame function gets position, defaulting to duration - 1. VideoEditActivity calls the list function with a path, a count and a duration, and that call still compiles and means the whole clip. I also put @JvmOverloads on both, so the shorter signatures remain available to any Java caller. A second pair of functions would have to repeat the decoder setup or delegate to the first pair, which is more code for the same choice.

In the list function, the window is first limited to the clip: the start is raised to at least 0 and the end lowered to at most duration. The interval then becomes the window length divided by times, and each position is the window start plus j * interval. For the example above, the interval is 1000 and the requests go to 2000, 3000, 4000 and 5000. With the defaults, a duration of 1000 and times of 3 still give 333 and the positions 0, 333 and 666, because the subtraction and addition of 0 change nothing.

I limit the values instead of rejecting them because trim positions probably come from UI controls, where a small overshoot is easy to produce. A window from 8000 to 12000 on a clip of 10000 is sampled from 8000 to 10000, which gives 8000, 8500, 9000 and 9500. A window that is reversed, or that lies wholly beyond the end, has no sensible reading, and a negative interval would walk backwards through the clip. A require call therefore throws inside the existing try, so this case ends in the same catch as a times of zero and produces no thumbnails.

That check has one effect on existing arguments: a negative duration with the default window now counts as a window that ends before it starts, so nothing is requested, whereas today positions are still computed from it. I accept this because such a duration describes no clip. A duration of 0 still passes the check, since the start and end are equal, and it asks for position 0 as many times as before.

For the single frame, I apply the lower limit of 0 first and the upper limit of duration - 1 second. The order matters for the default: if duration is 0, the default position is -1, the first limit raises it to 0, and the second brings it back to -1, exactly what is requested today. With the opposite order, that call would silently change to 0. For a duration of 10000, a position of 6000 is used as given, 20000 becomes 9999, and -5 becomes 0.

The comments that describe the sampling and the single frame need to cover the new choice, including the header. Tests should record the positions passed to getBitmapFromClip, which probably requires mocking the TimelineDecoder constructor because each call creates its own instance. They should pin down the default positions, an inner window, a window that overshoots the end, a reversed window that requests nothing, and the single-frame request for a duration of 0.

@@ -1,9 +1,10 @@
 /*
  * Produces video thumbnails as RxJava streams backed by TimelineDecoder. getVideoThumbnailList
- * samples a clip at evenly spaced positions with a decoder sized to 50 dp squares, and emits each
- * frame as a one-item list as soon as it is decoded. getVideoThumbnail decodes one frame near the
- * end of the clip at the video's own size, on the io scheduler. Each call builds its own decoder,
- * then removes the clip and releases the decoder whether decoding succeeds or fails.
+ * samples a clip, or a time window inside it, at evenly spaced positions with a decoder sized to
+ * 50 dp squares, and emits each frame as a one-item list as soon as it is decoded.
+ * getVideoThumbnail decodes one frame at a chosen position, by default near the end of the clip, at
+ * the video's own size, on the io scheduler. Each call builds its own decoder, then removes the
+ * clip and releases the decoder whether decoding succeeds or fails.
  */
 package com.dordeno.vivamini.editor.utils
 
@@ -21,11 +22,16 @@
     var TAG = "ThumbnailUtils"
         private set
 
+    // startTime and endTime select the part of the clip to sample, in the same unit as duration.
+    // By default the whole clip is sampled.
     @SuppressLint("CheckResult")
+    @JvmOverloads
     fun getVideoThumbnailList(
         path: String,
         times: Int,
-        duration: Int
+        duration: Int,
+        startTime: Int = 0,
+        endTime: Int = duration
     ): Observable<List<Bitmap>> {
         // No scheduler is set here, so decoding runs on the subscribing thread.
         return Observable.create(ObservableOnSubscribe<List<Bitmap>> { emitter ->
@@ -35,13 +41,20 @@
                     DensityUtils2.dpToPx(50f)
                 )
             try {
-                // Integer division drops the remainder: duration 1000 with times 3 gives 333, so
-                // frames come from 0, 333 and 666. A times of zero throws here and ends in the
-                // catch.
-                val interval = duration / times
+                // Whatever lies outside the clip is cut off the window. A window that then ends
+                // before it starts throws here and ends in the catch.
+                val windowStart = startTime.coerceAtLeast(0)
+                val windowEnd = endTime.coerceAtMost(duration)
+                require(windowStart <= windowEnd) {
+                    "Thumbnail window ends before it starts: $windowStart to $windowEnd"
+                }
+                // Integer division drops the remainder: a window from 0 to 1000 with times 3 gives
+                // 333, so frames come from 0, 333 and 666. A times of zero throws here and ends in
+                // the catch.
+                val interval = (windowEnd - windowStart) / times
                 for (j in 0 until times) {
                     // A position the decoder has no frame for adds no thumbnail.
-                    decoder.getBitmapFromClip(path, j * interval)?.let {
+                    decoder.getBitmapFromClip(path, windowStart + j * interval)?.let {
                         emitter.onNext(listOf(it))
                     }
                 }
@@ -62,7 +75,13 @@
         })
     }
 
-    fun getVideoThumbnail(path: String, duration: Int): Observable<Bitmap?> {
+    // position is in the same unit as duration. By default it is one unit before duration.
+    @JvmOverloads
+    fun getVideoThumbnail(
+        path: String,
+        duration: Int,
+        position: Int = duration - 1
+    ): Observable<Bitmap?> {
         return Observable.just(path)
             .subscribeOn(Schedulers.io())
             .map { _ ->
@@ -72,8 +91,10 @@
                 val videoHeight = info.height
                 val decoder = TimelineDecoder(videoWidth, videoHeight)
                 try {
-                    // Asks for the position one unit before duration.
-                    bitmap = decoder.getBitmapFromClip(path, duration - 1)
+                    // The upper limit comes last, so the default position is never changed, even
+                    // when duration is zero.
+                    val framePosition = position.coerceAtLeast(0).coerceAtMost(duration - 1)
+                    bitmap = decoder.getBitmapFromClip(path, framePosition)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 } finally {
